When a dragged picture is let go, only the drag distance counts. A quick downward flick that ends before a quarter of the view height snaps back, so users must drag far to close, and a picture pulled far down closes even if the finger is flicking it back up.

A clear flick should decide: along the drag it closes the picture, or triggers the drag-more action when upward; against the drag it returns the picture to rest. A flick close should finish faster when the finger is faster, never taking longer than now. Slow releases and cancelled gestures must behave as they do today.

At present `onTouchEvent` ends a drag with `release(ev.y - downY)`, and that offset is the only thing `release` learns about the gesture. It zooms the picture out when `dy > height / 4f`, calls `onDragMoreTriggered` when `-dy > height / 8f`, and springs back in every other case. The speed of the finger at the moment it lifts is never measured, so a deliberate flick and a hesitant nudge of the same length have the same result.

Take a view 2000 pixels high at density 3. A user flicks the picture down by 180 pixels and lifts the finger at 3000 pixels per second. Under the present conditions 180 is not greater than 500, and -180 is not greater than 250, so the picture springs back, although the gesture plainly means "put this away".

The opposite case is just as wrong. A user drags the picture 600 pixels down, changes their mind and flicks upward at 2500 pixels per second, lifting while the offset is still 600. Since 600 exceeds 500, `zoomOut` runs and `onFinish` follows. The last thing the finger did was to push the picture back, and the view ignores it.

Lowering the two distance limits would be the cheapest answer, but it only trades one problem for another: short slow drags would start to close the picture by accident, and the change of mind would still be misread. The missing input is velocity, so I want to measure that and leave the limits of a quarter and an eighth as they are for releases without a flick.

The platform's `VelocityTracker` does the measuring. It has to see the gesture from both touch callbacks, because a drag may begin in `onInterceptTouchEvent` while a child holds the touch and then continue in `onTouchEvent`. I therefore keep one tracker in a field and feed it at the top of both methods. The down event can reach both of them, so `track` clears the history on every `ACTION_DOWN` before adding the event. That prevents a doubled first sample and also discards whatever the previous gesture left behind.

Keeping the tracker between gestures means I don't have to find every path on which a gesture can end, including those where a child consumes the final event. It goes back to the pool in `onDetachedFromWindow`, and if the view is attached again, `track` obtains a new one on the next event. The picture itself is moved through translation on the child, while the events are measured in the coordinates of this view, so the movement of the picture does not distort the speed.

For the limit I considered the minimum fling velocity from `ViewConfiguration`. That value is meant for starting a scroll and is low, typically 50 dp per second, so many ordinary slow releases would count as flicks. I prefer 400 dp per second, which at density 3 is 1200 pixels per second. `flickVelocity` returns 0 below that limit, so the rest of the code needs only the sign to know whether there was a flick and in which direction.

Two details of that function matter. `ACTION_UP` and `ACTION_CANCEL` share one branch, and a cancelled gesture is not a choice by the user, so anything but `ACTION_UP` reports 0 and is judged by distance as now. With several fingers the speed must belong to the finger whose position is used, and `ev.y` reads pointer index 0, so I ask the tracker for the id of that same pointer.

The decision is symmetrical for down and up, so I put it in one function, `passes`, which takes the distance and velocity measured along the direction in question. The downward check passes `dy` and `velocity`, and the upward check passes both negated. A flick along the drag passes, a flick against it fails, and without a flick the distance is compared with the same limit as before. If neither check passes, the existing `else` branch springs the picture back.

With the new conditions the first example has a velocity of 3000, which is above 1200, and an offset of 180, so it closes. The second has a velocity of -2500 against a positive offset, so the downward check fails; the upward check sees a distance of -600 and fails too, and the picture springs back. An offset of 600 released at rest still closes, because 600 is greater than 500, and an offset of 180 released at rest still springs back.

A flick along the drag also needs some distance behind it. A finger can wander up and down and leave quickly while the picture is only a pixel or two from its resting place. Acting on that would feel random, so `passes` requires the offset to be greater than `touchSlop` in that case. The slop is already a field here, so this needs no further limit.

Closing at a fixed 250 milliseconds would feel sluggish after a fast flick, so `zoomOut` also receives the velocity. The duration becomes the distance from the current translation to the target, divided by the speed of the finger, and it is kept between 100 and 250 milliseconds. If the picture in the first example has 600 pixels left to travel, 3000 pixels per second gives 200 milliseconds. At 8000 the result would be 75, which is raised to 100 so that the movement can still be seen. Without a flick the duration remains 250.

For callers the interface keeps its four callbacks with the same signatures, and `AlbumItem` and `AlbumAdapter` hand their listener over exactly as before. What they will notice is that `onFinish` and `onDragMoreTriggered` can now arrive after a shorter drag, and that a far drag flicked back no longer leads to either. That is the purpose of the work, and I extend the class comment to describe it, since "released far enough" would no longer be the whole rule.

Tests should feed synthetic `MotionEvent` sequences with controlled event times. They should pin down that a short fast drag closes, that the same drag released after a pause springs back, that a long drag reversed by a flick springs back in both directions, and that an upward flick calls `onDragMoreTriggered` once. A fast sequence ending in `ACTION_CANCEL` should follow the distance rule alone. Two gestures in a row, the first fast and the second slow, would confirm that the tracker does not carry speed over from one to the next.

@@ -7,15 +7,17 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * Holds one album picture and lets it be dragged vertically. Dragging down shrinks the picture
- * and fades the background (onTransition); released far enough, the picture zooms into the zoom
- * rect and onFinish follows, otherwise it springs back (onIdle). Dragging up far enough calls
- * onDragMoreTriggered. Horizontal moves are left to the pager.
+ * and fades the background (onTransition); released far enough or flicked down, the picture zooms
+ * into the zoom rect and onFinish follows, otherwise it springs back (onIdle). Dragging up far
+ * enough or flicking up calls onDragMoreTriggered. A flick against the drag always springs back.
+ * Horizontal moves are left to the pager.
  */
 class DragMoreScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -40,6 +42,10 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Slowest release that counts as a flick, 400 dp per second, in pixels per second. */
+    private val minFlickVelocity = 400 * context.resources.displayMetrics.density
+    /** Kept between gestures, cleared on each ACTION_DOWN and recycled on detach. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setZoomRect(rect: Rect) {
         zoomRect = rect
@@ -54,6 +60,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -67,6 +74,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -78,7 +86,7 @@
                 if (dragging) follow(ev.y - downY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) release(ev.y - downY)
+                if (dragging) release(ev.y - downY, flickVelocity(ev))
                 dragging = false
             }
         }
@@ -115,11 +123,62 @@
         }
     }
 
-    private fun release(dy: Float) {
+    /**
+     * Records the event for the speed of the gesture. ACTION_DOWN may arrive through both touch
+     * callbacks, so it always starts afresh.
+     */
+    private fun track(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Vertical speed of the finger as it lifts, in pixels per second and positive downwards. 0 when
+     * it is too slow for a flick or the gesture was cancelled.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // ev.y belongs to the pointer at index 0, so take the speed of the same one
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        return if (Math.abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    /**
+     * Whether a release counts in one direction; distance and velocity are positive along it.
+     * A flick decides by its direction, without one the distance must exceed the threshold.
+     */
+    private fun passes(distance: Float, velocity: Float, threshold: Float): Boolean = when {
+        velocity > 0 -> distance > touchSlop
+        velocity < 0 -> false
+        else -> distance > threshold
+    }
+
+    /**
+     * Milliseconds for the zoom out: the time the flick needs for the distance, within limits, or
+     * the full time when there was no flick.
+     */
+    private fun zoomOutDuration(distance: Double, velocity: Float): Long {
+        if (velocity <= 0) return 250L
+        return (distance / velocity * 1000).toLong().coerceIn(100L, 250L)
+    }
+
+    /**
+     * @param velocity flick speed from flickVelocity, 0 if the finger was not flicked
+     */
+    private fun release(dy: Float, velocity: Float) {
         val child = picture() ?: return
         when {
-            dy > height / 4f -> zoomOut(child)
-            -dy > height / 8f -> {
+            passes(dy, velocity, height / 4f) -> zoomOut(child, velocity)
+            passes(-dy, -velocity, height / 8f) -> {
                 listener?.onDragMoreTriggered()
                 springBack(child)
             }
@@ -139,9 +198,10 @@
 
     /**
      * The picture's fitted size inside the child (from the ratio) is scaled to the zoom rect's width
-     * and its centre moved onto the rect's centre, then onFinish is called.
-     */
-    private fun zoomOut(child: View) {
+     * and its centre moved onto the rect's centre, then onFinish is called. A fast flick shortens
+     * the animation.
+     */
+    private fun zoomOut(child: View, velocity: Float) {
         val cw = child.width.toFloat()
         val ch = child.height.toFloat()
         val pictureWidth = if (ratio > 0 && !ratio.isInfinite() && ch > 0 && cw / ch > ratio) ch * ratio else cw
@@ -149,7 +209,9 @@
         val tx = zoomRect.exactCenterX() - (child.left + cw / 2)
         val ty = zoomRect.exactCenterY() - (child.top + ch / 2)
         listener?.onTransition(0)
-        child.animate().translationX(tx).translationY(ty).scaleX(scale).scaleY(scale).setDuration(250)
+        val distance = Math.hypot((tx - child.translationX).toDouble(), (ty - child.translationY).toDouble())
+        child.animate().translationX(tx).translationY(ty).scaleX(scale).scaleY(scale)
+                .setDuration(zoomOutDuration(distance, velocity))
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         listener?.onFinish()
